Every adapter callback here runs target code while holding this object's monitor. onAdCompleted also holds the listener's monitor inside it, and both locks are held in that order. Any listener code that locks itself and then calls back into setListener can therefore deadlock. The target fields are public and written without the lock. A callback can see a target as non-null and then hit a null when it reads the field again. Callbacks should read each target once, safely, and never hold this object's lock while they run target code.

Today every callback method is declared synchronized. Each one tests a target field for null and then reads the same field a second time to make the call. Examples are adHandler.clickListener.onAdClicked() in onAdClicked, initializer.signalHolder in onAdGroupChanged and listener.notifyCode in onAdMetadataChanged. So the whole call into foreign code runs with this object's monitor held. Two problems follow from that design, and the header comment states it openly ("Every callback is synchronized on this object").

The first problem is lock ordering. In onAdCompleted the method already holds this object's monitor, copies listener into current, and then enters synchronized(current) before calling zzc on its callback. The order there is "this, then the ListenerRef". setListener is also synchronized, so anything that replaces the listener needs this object's monitor. ListenerRef probably synchronizes on itself in its own methods, which is why onAdCompleted takes its monitor at all. Suppose one of those methods, or code it reaches, ends up calling setListener on this adapter. That order is "ListenerRef, then this". Thread A delivers onAdCompleted and holds this, waiting for current. Thread B sits inside a synchronized ListenerRef method, holds current, and waits for this in setListener. Neither can move. Even without a second monitor, any slow or blocking target code (a click handler, resultListener.C, the forwarder's zzj) stalls every other callback and every setListener call for as long as it runs.

The second problem is visibility and the double read. Only listener has a setter. adHandler and initializer are public fields that other code assigns directly, outside this object's monitor. A synchronized reader gets no happens-before edge with an unsynchronized writer. So an adapter thread may keep seeing a stale value indefinitely. Worse, because each callback reads the field twice, a writer that clears adHandler between the check and the use can produce a NullPointerException. Take onAdLoaded with adHandler set to a forwarder H. The callback evaluates this.adHandler != null as true. Another thread then sets adHandler to null. The callback's second read, this.adHandler.adListener, throws. The monitor does not prevent this, because the writer never takes it.

The fix I want has three parts. The three target fields become volatile. Every callback reads its target exactly once into a local. The synchronized modifier goes away from the callbacks, so target code runs with no lock of this object held. Volatile gives direct assignments from other code safe publication to the adapter threads. It needs neither a setter nor a change to how callers write the fields, and those public names and types stay as they are. The single local read closes the check-then-use gap. The callback sees either null and drops the event, or one specific target and calls it.

I considered a narrower alternative. I could keep the methods synchronized and only take the snapshot inside a synchronized(this) block before calling out. That gives nothing over a volatile read here, because the writers still would not take the lock. It would also leave a lock in every callback for no gain. Another option was to fix only onAdCompleted by dropping the nested synchronized(current). That removes the two-monitor cycle, but it changes how the listener's own monitor guards its callback. It also leaves every other callback blocking the others while foreign code runs. Holding the listener's monitor around zzc is probably something ListenerRef relies on, so I keep that inner block. The difference is that it is now the only monitor held, so it can no longer be part of a cycle with this object.

One behaviour does change, and it should be stated plainly. Callbacks from different adapter threads were serialized against each other by this object's monitor. Now they can overlap. I think that is acceptable. The targets are separate objects that are probably already reached from other threads. onAdImpression already hands its real work to the holder's executor, so no ordering was guaranteed downstream for that path anyway. Any ordering the targets need has to come from their own locking, as onAdCompleted already does with the listener.

setListener stays declared synchronized. Its signature is part of the AdapterListener contract and other code may call it. With listener volatile, its monitor is no longer needed for visibility. It is still harmless, because no callback holds this object's monitor any more, so it cannot take part in a cycle. Events that arrive before setup are still dropped exactly as before. Each method does nothing when its local is null, and the events, targets and arguments forwarded stay the same in every method. onAdClosed still reports null to resultListener.C, and onAdFailedToLoad still passes loadAdError. onAdMetadataChanged still forwards only the code. onAdGroupChanged still builds "Fail to initialize adapter " plus the signal holder's id for zzo.zzi. onAdImpression still builds an IndexedRunnable with 13 and submits it to the executor.

onAdCompleted and onAdMetadataChanged also lose their redundant nesting. Each checked this.listener for null, copied it into current, and checked current again. With one volatile read, one check is enough. onAdImpression already copied initializer into holder inside the check. I move that copy ahead of the check and test holder itself, so the signal holder, response info, target and executor all come from the same initializer instance. onAdGroupChanged likewise reads the signal holder through the local instead of re-reading this.initializer.

Consider onAdCompleted with listener set to L, whose callback accepts zzc. Previously thread A held this and L, in that order, while zzc ran. A thread holding L's monitor and calling setListener(M) could deadlock with it. Under the new code, A reads L once, holds only L's monitor around zzc, and releases it. setListener(M) takes this object's monitor, which nobody else holds, and completes at once. A later onAdCompleted then reads M. For onAdLoaded with adHandler cleared concurrently, the old code could throw as described above. The new code either reads H and calls H.adListener.zzh(), or reads null and returns quietly.

The header comment has to change, because "Every callback is synchronized on this object" would no longer be true. The comment inside onAdCompleted talks about holding "this object's lock" as well as the listener's monitor, and it needs the same correction. I also put a short comment on the field declarations explaining why they are volatile. The comments on onAdClosed, onAdGroupChanged, onAdImpression and onAdMetadataChanged describe forwarding that does not change, so they stay.

A test should pin down three things. The first is that a listener callback which blocks inside zzc does not stop another thread's setListener from returning. With this object's monitor out of the picture, that now holds. The second is the onAdCompleted deadlock scenario. One thread holds the ListenerRef's monitor and calls setListener, while another delivers onAdCompleted. Both must finish within a timeout. The third is that a target cleared to null between callbacks makes the next event a silent no-op rather than an exception. A simple forwarding check per method would also confirm that each event still reaches the same member with the same argument as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter callback sink that forwards ad lifecycle events to whichever targets are currently set:
- * an AdEventForwarder, a ListenerRef and an AdapterInitializer. Every callback is synchronized on this
- * object and does nothing while its target field is null, so events that arrive before setup are
- * dropped. Load, open, display, close, failure, request and playback events go to the forwarder.
+ * an AdEventForwarder, a ListenerRef and an AdapterInitializer. Every callback reads its target field
+ * once and does nothing while it is null, so events that arrive before setup are dropped. Target code
+ * runs without this object's lock held. Load, open, display, close, failure, request and playback
+ * events go to the forwarder.
  * Completion and metadata go to the listener. Adapter-group changes and impressions go through the
  * initializer.
  */
@@ -12,69 +13,74 @@
 import com.google.android.gms.ads.internal.util.zze;
 
 public final class RewardedAdapterListener extends AdapterListenerBase implements AdapterListener {
-    public AdEventForwarder adHandler;
-    public ListenerRef listener;
-    public AdapterInitializer initializer;
+    // Targets are read once per callback and never under this object's lock, so code that
+    // assigns these fields directly still publishes them safely to the adapter threads.
+    public volatile AdEventForwarder adHandler;
+    public volatile ListenerRef listener;
+    public volatile AdapterInitializer initializer;
 
     @Override
-    public synchronized void onAdClicked(WrappedObject rewardedAd) {
-        if(this.adHandler != null) {
-            this.adHandler.clickListener.onAdClicked();
+    public void onAdClicked(WrappedObject rewardedAd) {
+        AdEventForwarder handler = this.adHandler;
+        if(handler != null) {
+            handler.clickListener.onAdClicked();
         }
     }
 
     @Override
-    public synchronized void onAdClosed(WrappedObject rewardedAd) {
-        if(this.adHandler != null) {
+    public void onAdClosed(WrappedObject rewardedAd) {
+        AdEventForwarder handler = this.adHandler;
+        if(handler != null) {
             // A close reports null to the same resultListener.C that onAdFailedToLoad calls
             // with the error, so the two events differ only in the argument.
-            this.adHandler.resultListener.C(null);
+            handler.resultListener.C(null);
         }
     }
 
     @Override
-    public synchronized void onAdCompleted(WrappedObject adMediaInfo) {
-        if(this.listener != null) {
-            // The field is copied to a local, and the callback is invoked while holding the
-            // listener's own monitor as well as this object's lock.
-            ListenerRef current = this.listener;
-            if(current != null) {
-                synchronized(current) {
-                    ((CallbackTarget)current.callback).zzc(null);
-                }
+    public void onAdCompleted(WrappedObject adMediaInfo) {
+        // The field is read once into a local, and the callback is invoked while holding only
+        // the listener's own monitor, never this object's lock.
+        ListenerRef current = this.listener;
+        if(current != null) {
+            synchronized(current) {
+                ((CallbackTarget)current.callback).zzc(null);
             }
         }
     }
 
     @Override
-    public synchronized void onAdDisplayed(WrappedObject rewardedAd) {
-        if(this.adHandler != null) {
-            this.adHandler.resultListener.zza();
+    public void onAdDisplayed(WrappedObject rewardedAd) {
+        AdEventForwarder handler = this.adHandler;
+        if(handler != null) {
+            handler.resultListener.zza();
         }
     }
 
     @Override
-    public synchronized void onAdFailedToLoad(WrappedObject rewardedAd, AdErrorInfo loadAdError) {
-        if(this.adHandler != null) {
-            this.adHandler.resultListener.C(loadAdError);
+    public void onAdFailedToLoad(WrappedObject rewardedAd, AdErrorInfo loadAdError) {
+        AdEventForwarder handler = this.adHandler;
+        if(handler != null) {
+            handler.resultListener.C(loadAdError);
         }
     }
 
     @Override
-    public synchronized void onAdGroupChanged(WrappedObject metadata, int groupIndex) {
-        if(this.initializer != null) {
+    public void onAdGroupChanged(WrappedObject metadata, int groupIndex) {
+        AdapterInitializer holder = this.initializer;
+        if(holder != null) {
             // The adapter name comes from the initializer's signal holder and is appended to the
             // failure text passed to zzo.zzi.
-            String adapterName = ((AdSignalHolder)this.initializer.signalHolder).id;
+            String adapterName = ((AdSignalHolder)holder.signalHolder).id;
             int zza = zze.zza;
             zzo.zzi("Fail to initialize adapter ".concat(String.valueOf(adapterName)));
         }
     }
 
     @Override
-    public synchronized void onAdImpression(WrappedObject rewardedAd) {
-        if(this.initializer != null) {
-            AdapterInitializer holder = this.initializer;
+    public void onAdImpression(WrappedObject rewardedAd) {
+        AdapterInitializer holder = this.initializer;
+        if(holder != null) {
             AdSignalHolder signalHolder = (AdSignalHolder)holder.signalHolder;
             ResponseInfoRef responseInfo = (ResponseInfoRef)holder.responseInfo;
             EventTargetRef target = (EventTargetRef)holder.target;
@@ -87,43 +93,45 @@
     }
 
     @Override
-    public synchronized void onAdLoaded(WrappedObject rewardedAd) {
-        if(this.adHandler != null) {
-            this.adHandler.adListener.zzh();
+    public void onAdLoaded(WrappedObject rewardedAd) {
+        AdEventForwarder handler = this.adHandler;
+        if(handler != null) {
+            handler.adListener.zzh();
         }
     }
 
     @Override
-    public synchronized void onAdMetadataChanged(WrappedObject adMediaInfo, int code) {
-        if(this.listener != null) {
-            ListenerRef current = this.listener;
-            if(current != null) {
-                // Only the code is forwarded to notifyCode; the adMediaInfo argument is not passed
-                // on.
-                current.notifyCode(code);
-            }
+    public void onAdMetadataChanged(WrappedObject adMediaInfo, int code) {
+        ListenerRef current = this.listener;
+        if(current != null) {
+            // Only the code is forwarded to notifyCode; the adMediaInfo argument is not passed
+            // on.
+            current.notifyCode(code);
         }
     }
 
     @Override
-    public synchronized void onAdOpened(WrappedObject rewardedAd) {
-        if(this.adHandler != null) {
-            this.adHandler.eventListener.U0(AdEventType.OPENED);
+    public void onAdOpened(WrappedObject rewardedAd) {
+        AdEventForwarder handler = this.adHandler;
+        if(handler != null) {
+            handler.eventListener.U0(AdEventType.OPENED);
         }
     }
 
     @Override
-    public synchronized void onAdPlaybackStarted(WrappedObject adMediaInfo) {
-        if(this.adHandler != null) {
+    public void onAdPlaybackStarted(WrappedObject adMediaInfo) {
+        AdEventForwarder handler = this.adHandler;
+        if(handler != null) {
             // At playback start, the media info itself is handed to the forwarder's zzj.
-            this.adHandler.zzj(adMediaInfo);
+            handler.zzj(adMediaInfo);
         }
     }
 
     @Override
-    public synchronized void onAdRequested(WrappedObject adMediaInfo) {
-        if(this.adHandler != null) {
-            this.adHandler.eventListener.Z0();
+    public void onAdRequested(WrappedObject adMediaInfo) {
+        AdEventForwarder handler = this.adHandler;
+        if(handler != null) {
+            handler.eventListener.Z0();
         }
     }
 
